In the chart theme editor, the rule for moving a color to the new type's default on a light/dark switch is written out once for each of the fourteen colors. The check for unsaved changes repeats the same fourteen pairs of button and theme color. A color added to one place but forgotten in the other would compile and misbehave quietly. Each rule should be stated once, and both should work from the same set of colors. Behaviour must stay exactly as it is: same defaults swapped, hand-picked colors kept, same moments when OK is enabled.

The dialog has fourteen color buttons, from backgroundField to domHistogramField, and two pieces of logic that must visit all of them. The light/dark switch asks of each button whether it still shows the old type's default and, if so, gives it the new type's default. The check in hasChanges asks of each button whether its color differs from the one stored in the theme. Both are spelled out button by button.

The cost is not just length. Each repeated statement ties a button to a getter, and in the switch the getter appears twice, once on light and once on dark. A slip such as comparing gridLineField with the grid line default but assigning the major grid line default would compile without complaint, because all the getters yield the same kind of value. Finding it means reading fourteen near-identical statements closely, and the long condition in hasChanges invites the same sort of mistake.

The two lists can also drift apart. If a fifteenth color is added to the switch but not to hasChanges, a user who alters only that color finds that hasChanges returns false. If it is added to hasChanges but not to the switch, the button keeps its light default after a move to dark. Neither failure produces an error, so nothing points a maintainer at the missing line.

What both places really share is a pairing: this button edits the color that this getter reads. I want that pairing recorded once, as data, with each rule written once over it. A map from ColorMenuButton to a Function from CustomChartTheme to Color expresses it directly. The same function can be applied to light, to dark and to the theme under edit, which is exactly what the two rules need. I call it colorGetters and fill it straight after the last button is created.

A smaller step would be a helper taking a button, an old default and a new default, called fourteen times. That shortens the switch, but each call still names the getter twice, and hasChanges keeps its own separate list. It trims lines without removing the risk of the two lists disagreeing. Reflection over the getters would avoid any list at all, but it gives up compile-time checking and would have to cope with names as irregular as getBackGround and getDOMHistogram, so I rule it out.

I also consider having one method both create a button and record its getter. That would remove the remaining mention of each getter in the createColorButton calls. It would mean rewriting all the creation lines as well, though, and those are simple assignments that carry no rule. I leave them alone and accept that a new color needs a creation line and an entry in the map; the comment on the map says what a missing entry means. The map only reads colors, so any code that stores colors back through setters is a separate matter that it does not try to serve.

A worked example for the switch: suppose the light default background is white and the dark default is black, and the user moves from light to dark with the background untouched and the grid line picked as red. Under the present lines the background test compares white with white, so the button becomes black, while the grid line test compares red with the light grid line default, fails, and leaves red in place. Under the new lines the loop reaches backgroundField with getBackGround, gets white from light and black from dark, and sets black. It then reaches gridLineField, finds red unequal to the light default, and leaves it.

For hasChanges, take an existing theme whose name and dark flag match the form and whose stored cross hair is gray while the button shows blue. Today the condition runs past the earlier colors and becomes true at crossHairField. With the map, anyMatch goes through the entries and becomes true at the same button. If every color matches, the present chain ends false after domHistogramField, and anyMatch likewise returns false after the last entry. The name and dark flag comparisons stay in front, so they still short-circuit the color check.

I use a LinkedHashMap so that the buttons are visited in the order in which they are registered, which follows the order of the present statements. The outcome for one color does not depend on another in either rule, but a fixed order keeps the setAwtColor calls in today's sequence and makes stepping through in a debugger predictable. The keys are controls that presumably use identity for equality, so fourteen buttons give fourteen entries even when several show the same color.

Timing matters a little. The map is created with the field and filled in the constructor before the themeCombo action is set, so a switch can never meet a half-filled map. The handler still calls updateColorsForTheme before refresh, as its comment demands. Arguments reach Util.compare in the same order as now, button color first, so however it treats missing values, the result is the same. Setting a color inside the loop does not alter the map, so iteration is safe.

The value type of the function is java.awt.Color. The names getAwtColor and setAwtColor point to it, and the theme getters already feed setAwtColor directly, so this is probably exact; compiling confirms it. ChartThemesDialog constructs the editor with a single theme in two places, and that constructor keeps its signature, so neither call needs attention. Everything that the change introduces is private to the dialog.

A test should pin down three things for every color rather than for a sample. A button at the old default takes the new default on a switch; a button with a hand-picked color keeps it; and altering just that one button on an otherwise unchanged, named theme enables OK. Running them over all fourteen matters, because the one mistake still open is a wrong or missing entry in the map, and it would show only for the color concerned. Switching to dark and back with untouched defaults is a useful extra case, since it should leave OK disabled again for an existing theme that started at the light defaults.

@@ -16,9 +16,13 @@
 import com.melsanex.platform.common.themes.ChartTheme;
 import com.melsanex.platform.common.themes.CustomChartTheme;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -32,6 +36,11 @@
   private ColorMenuButton backgroundField, gridLineField, majorGridLineField, axisLineField, axisLine2Field,
       axisTextField, crossHairField, zoomFillField, zoomLineField, textForegroundField, textBackgroundField,
       textBorderField, shapeFillField, domHistogramField;
+  /**
+   * Pairs each color button with the getter of the theme color it edits. The light/dark switch and
+   * hasChanges both walk this map, so a color missing here is ignored by both.
+   */
+  private final Map<ColorMenuButton, Function<CustomChartTheme, Color>> colorGetters = new LinkedHashMap<>();
   /**
    * The theme under edit; in this class only the OK handler writes to it, so until then hasChanges
    * can compare the form against its stored values.
@@ -92,6 +101,23 @@
     textBorderField = createColorButton(this.theme.getTextBorder());
     shapeFillField = createColorButton(this.theme.getShapeFill());
     domHistogramField = createColorButton(this.theme.getDOMHistogram());
+
+    // Every color button must be registered here to take part in the light/dark switch and in
+    // the change check.
+    colorGetters.put(backgroundField, CustomChartTheme::getBackGround);
+    colorGetters.put(gridLineField, CustomChartTheme::getGridLine);
+    colorGetters.put(majorGridLineField, CustomChartTheme::getMajorGridLine);
+    colorGetters.put(axisLineField, CustomChartTheme::getAxisLine);
+    colorGetters.put(axisLine2Field, CustomChartTheme::getAxisLine2);
+    colorGetters.put(axisTextField, CustomChartTheme::getAxisText);
+    colorGetters.put(crossHairField, CustomChartTheme::getCrossHair);
+    colorGetters.put(zoomFillField, CustomChartTheme::getZoomFill);
+    colorGetters.put(zoomLineField, CustomChartTheme::getZoomLine);
+    colorGetters.put(textForegroundField, CustomChartTheme::getTextForeground);
+    colorGetters.put(textBackgroundField, CustomChartTheme::getTextBackground);
+    colorGetters.put(textBorderField, CustomChartTheme::getTextBorder);
+    colorGetters.put(shapeFillField, CustomChartTheme::getShapeFill);
+    colorGetters.put(domHistogramField, CustomChartTheme::getDOMHistogram);
 
     // The color update must run before refresh, so that hasChanges sees the swapped defaults.
     themeCombo.setOnAction(e->{updateColorsForTheme(); refresh();});
@@ -179,47 +205,11 @@
 
     // Each color is replaced only if it still equals the old type's default. A color the user
     // picked by hand stays as it is.
-    if (Util.compare(backgroundField.getAwtColor(), light.getBackGround()))
-      backgroundField.setAwtColor(dark.getBackGround());
-
-    if (Util.compare(gridLineField.getAwtColor(), light.getGridLine()))
-      gridLineField.setAwtColor(dark.getGridLine());
-
-    if (Util.compare(majorGridLineField.getAwtColor(), light.getMajorGridLine()))
-      majorGridLineField.setAwtColor(dark.getMajorGridLine());
-
-    if (Util.compare(axisLineField.getAwtColor(), light.getAxisLine()))
-      axisLineField.setAwtColor(dark.getAxisLine());
-
-    if (Util.compare(axisLine2Field.getAwtColor(), light.getAxisLine2()))
-      axisLine2Field.setAwtColor(dark.getAxisLine2());
-
-    if (Util.compare(axisTextField.getAwtColor(), light.getAxisText()))
-      axisTextField.setAwtColor(dark.getAxisText());
-
-    if (Util.compare(crossHairField.getAwtColor(), light.getCrossHair()))
-      crossHairField.setAwtColor(dark.getCrossHair());
-
-    if (Util.compare(zoomFillField.getAwtColor(), light.getZoomFill()))
-      zoomFillField.setAwtColor(dark.getZoomFill());
-
-    if (Util.compare(zoomLineField.getAwtColor(), light.getZoomLine()))
-      zoomLineField.setAwtColor(dark.getZoomLine());
-
-    if (Util.compare(textForegroundField.getAwtColor(), light.getTextForeground()))
-      textForegroundField.setAwtColor(dark.getTextForeground());
-
-    if (Util.compare(textBackgroundField.getAwtColor(), light.getTextBackground()))
-      textBackgroundField.setAwtColor(dark.getTextBackground());
-
-    if (Util.compare(textBorderField.getAwtColor(), light.getTextBorder()))
-      textBorderField.setAwtColor(dark.getTextBorder());
-
-    if (Util.compare(shapeFillField.getAwtColor(), light.getShapeFill()))
-      shapeFillField.setAwtColor(dark.getShapeFill());
-
-    if (Util.compare(domHistogramField.getAwtColor(), light.getDOMHistogram()))
-      domHistogramField.setAwtColor(dark.getDOMHistogram());
+    colorGetters.forEach((field, getter)->
+    {
+      if (Util.compare(field.getAwtColor(), getter.apply(light)))
+        field.setAwtColor(getter.apply(dark));
+    });
   }
 
   @Override
@@ -235,20 +225,8 @@
     // dark flag or any of the fourteen colors counts as a change.
     return !Util.compare(theme.getName(), Util.trim(nameField.getText())) ||
         isDarkSelected() != theme.isDark() ||
-        !Util.compare(backgroundField.getAwtColor(), theme.getBackGround()) ||
-        !Util.compare(gridLineField.getAwtColor(), theme.getGridLine()) ||
-        !Util.compare(majorGridLineField.getAwtColor(), theme.getMajorGridLine()) ||
-        !Util.compare(axisLineField.getAwtColor(), theme.getAxisLine()) ||
-        !Util.compare(axisLine2Field.getAwtColor(), theme.getAxisLine2()) ||
-        !Util.compare(axisTextField.getAwtColor(), theme.getAxisText()) ||
-        !Util.compare(crossHairField.getAwtColor(), theme.getCrossHair()) ||
-        !Util.compare(zoomFillField.getAwtColor(), theme.getZoomFill()) ||
-        !Util.compare(zoomLineField.getAwtColor(), theme.getZoomLine()) ||
-        !Util.compare(textForegroundField.getAwtColor(), theme.getTextForeground()) ||
-        !Util.compare(textBackgroundField.getAwtColor(), theme.getTextBackground()) ||
-        !Util.compare(textBorderField.getAwtColor(), theme.getTextBorder()) ||
-        !Util.compare(shapeFillField.getAwtColor(), theme.getShapeFill()) ||
-        !Util.compare(domHistogramField.getAwtColor(), theme.getDOMHistogram());
+        colorGetters.entrySet().stream().anyMatch(e->
+            !Util.compare(e.getKey().getAwtColor(), e.getValue().apply(theme)));
   }
 
 }
